The crop overlay always ends up on a software layer, even in a window that is hardware accelerated, because it asks about acceleration before it can be attached. Each overlay therefore carries a bitmap the size of the view for a flat tint with a hole in it. It also leaves the circle cut out of the canvas, so anything the view draws afterwards is missing there.

The overlay should no longer force a layer type, and should leave the canvas clip as it found it. Tint, circle size and position stay the same, the circle's edge should be smooth, and nothing may be painted outside the view.

The check in init() is meant to be conditional, but in practice it is not. isHardwareAccelerated() answers from the window the view is attached to, and init() sets up the paint and the path, so it is construction work. At that point there is no window, the answer is false, and setLayerType with LAYER_TYPE_SOFTWARE runs every time. The comment says the software layer is for cases where acceleration is not reported, yet it is never reported that early.

The cost is easy to estimate. A software layer is backed by a bitmap of the view's size, so a 1080 by 1920 overlay at four bytes per pixel holds 8,294,400 bytes to show one flat colour with a circular hole. Every redraw is also rasterised on the CPU and uploaded again. The forced call probably also overrides any layer type the layout asks for, since it would run after the superclass constructor has read the attributes.

The obvious repair is to move the check to the moment of attachment, but that only makes the question meaningful and leaves the reason for it in place. The reason is the clipPath call with Region.Op.DIFFERENCE: older platform versions cannot clip to a path on a hardware canvas. If the check began to answer true there, the layer would vanish and the drawing would break. I don't know the minimum version this program supports from here, so I would rather remove the dependency on path clipping than add a version test.

So I describe the tinted area as a shape and fill it. The path holds the view's rectangle and the circle, with the even-odd fill type: a point inside the rectangle alone is filled, a point inside both is not. drawPath works on software and hardware canvases alike, so init() has no need to choose a layer. The fill type can be set once, because Path.reset() clears the contours but keeps it.

Take a view 400 wide and 600 high with a ratio of 0.8. Today the radius is 160 around (200, 300), the clip removes that circle, and drawRect tints the rest. With the new path the radius and centre come from the same arithmetic, so (200, 300) lies inside both shapes and stays clear, while (10, 10) lies only in the rectangle and gets the 0xcc000000 tint. What differs is the layer: software today, whatever the view was otherwise given afterwards.

The fill rule brings one trap. The radius depends on the width only, so a view 400 wide and 200 high with a ratio of 1 gets a radius of 200 and a circle reaching from y = -100 to y = 300. Today the rectangle bounds the drawing, so nothing is tinted outside it. Under even-odd, the caps above 0 and below 200 are inside the circle but outside the rectangle, so they would be filled, and a parent that does not clip its children would show them. A ratio above 1 does the same at the sides. I therefore clip to the view's rectangle before drawing; rectangular clips are fine on hardware canvases.

That clip goes between save() and restore(), which also settles the second fault. At present onDraw cuts the circle out of the canvas clip and never puts it back, so a foreground drawable painted later in the same pass loses everything within the circle. After the change the canvas leaves onDraw with the clip it arrived with. Adding save and restore around the existing clipPath would cure this part alone, but not the forced layer.

The paint needs attention too. With the present clip, the hole's edge is made by the clip and the paint has no say in it. With drawPath the edge comes from the paint, so without anti-aliasing the circle would look stepped. I create overlayPaint with the anti-alias flag and leave its colour and package-level access alone. The caching stays: pathDirty still decides when the path is rebuilt, and setRadiusRatio still marks it without asking for a redraw, which is a separate matter that I leave as it is.

Tests should pin down that a newly built overlay reports no layer type of its own, and that drawing 400 by 600 at 0.8 into a bitmap leaves the centre transparent and the corners tinted. One more should draw the 400 by 200 case at ratio 1 into a larger, translated canvas and find nothing above or below the view. A last one should compare the canvas clip bounds before and after and paint over the circle to see the pixels arrive, since bounds alone would not reveal a hole.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +15,8 @@
     private float radiusRatio = 1;
     private boolean pathDirty = true;
     Paint overlayPaint;
-    private Path circlePath;
+    // Holds the view's rectangle and the circle, filled so that the circle stays open.
+    private Path overlayPath;
 
     public CropImageOverlay(Context context) {
         super(context);
@@ -34,14 +34,14 @@
     }
 
     private void init() {
-        if (!isHardwareAccelerated()) {
-            // Keeps drawing in a software layer when hardware acceleration is not reported.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        overlayPaint = new Paint();
+        // The edge of the circle is drawn with this paint, so it needs anti-aliasing to look smooth.
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Black at alpha 0xcc, which is about 80% opaque.
         overlayPaint.setColor(0xcc000000);
-        circlePath = new Path();
+        overlayPath = new Path();
+        // With even-odd filling, points inside both the rectangle and the circle are not filled.
+        // Path.reset() keeps the fill type, so it is set only once.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -54,20 +54,18 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius comes from the width only. Width 400 with a ratio of 0.8 gives 160.
-        float radius = (((float) getWidth()) / 2) * radiusRatio;
-
         // The path is cached. After the first draw, setRadiusRatio and size changes mark it for rebuilding.
         if (pathDirty) {
-            circlePath.reset();
-            circlePath.addCircle(((float) getWidth()) / 2, ((float) getHeight()) / 2, radius, Path.Direction.CW);
-            circlePath.close();
+            buildOverlayPath();
             pathDirty = false;
         }
 
-        // DIFFERENCE clipping leaves the circle as a hole in the overlay.
-        canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        // Parts of the circle that reach beyond the view would be filled, so they are clipped away.
+        // The clip is restored for whatever is drawn on this canvas next.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restore();
     }
 
     /**
@@ -80,4 +78,18 @@
         // There is no invalidate here; the new ratio shows on the next draw.
         pathDirty = true;
     }
+
+    /**
+     * Rebuild the overlay path from the current size and radius ratio.
+     */
+    private void buildOverlayPath() {
+        float width = getWidth();
+        float height = getHeight();
+        // The radius comes from the width only. Width 400 with a ratio of 0.8 gives 160.
+        float radius = (width / 2) * radiusRatio;
+
+        overlayPath.reset();
+        overlayPath.addRect(0, 0, width, height, Path.Direction.CW);
+        overlayPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+    }
 }
